The asset image helpers always decode at the image's full resolution. The theme background skin and the scene frames and icons are decoded whole, even when they are shown in a much smaller view. A large skin.jpg costs far more memory than the screen needs and raises the risk of running out of memory on low-end devices.

Callers should be able to pass a target width and height for both the Bitmap and the Drawable decoding. The decoder should then downsample the image so that it still covers that size. Existing calls without a size must behave exactly as they do today.

Both image helpers in this class open an asset and hand the stream straight to the decoder. `decodeBitmapFromAsset` calls `BitmapFactory.decodeStream(is)` with no options at all. `decodeBitmapDrawableFromAsset` builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = ARGB_4444`, then calls `BitmapDrawable.createFromResourceStream`. Neither reads the image's dimensions first, and neither sets `inSampleSize`, so every pixel of the source image ends up in memory.

This matters for how the program uses these helpers. The application decodes `"theme/" + themeName + "/skin.jpg"` as its background drawable, and the scene adapter decodes `frame.png` and each scene icon the same way. The ARGB_4444 preference shows that memory was already a concern. Halving the bytes per pixel does nothing about the pixel count, though, and that is the factor that grows with image size. The real lever is to decode fewer pixels when the caller knows how big the result will be shown.

I want overloads of both public methods that take `reqWidth` and `reqHeight`. The two-argument forms become thin delegates that pass 0 and 0. I keep the existing names and parameter lists because every current caller uses the two-argument form, and they must compile and return the same objects as before. A separate name like "decodeSampled..." is the other option. But an overload with the same name reads naturally next to the existing method and keeps one place where the stream handling lives, instead of two copies drifting apart.

The sample size comes from a private helper, `computeSampleSize`. If either requested dimension is not positive, it returns 1 at once without touching the asset. Otherwise it opens the asset a first time with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size while halving both dimensions once more would still leave them at or above the requested ones.

I open the asset a second time for the real decode rather than trying to mark and reset a single stream. That relies on no promise about how much the bounds pass reads ahead, and asset opens are cheap. Powers of two are what the decoder handles exactly, so I compute only those instead of an arbitrary ratio.

The rule errs toward covering the target: the result never drops below the requested size in either direction. Take an asset of 1080 by 1920 pixels with a request of 540 by 960. Today that decodes at 1080 by 1920, and under ARGB_4444 that is 1080 × 1920 × 2 = 4,147,200 bytes. With the new lines, 1080 / 2 = 540 is at least 540 and 1920 / 2 = 960 is at least 960, so the sample size becomes 2. The next step gives 1080 / 4 = 270, which is below 540, so the loop stops. The image decodes at 540 by 960, about 1,036,800 bytes, a quarter of the memory. A request of 600 by 960 for the same asset fails the first check, since 540 is less than 600, so the sample size stays 1 and the full image is decoded.

With 0 and 0, the helper returns 1 without any I/O. The Bitmap path then calls `decodeStream(is, null, options)` with a fresh `Options` whose only explicit setting is `inSampleSize = 1`. The defaults match what passing no options produces: full size and the default ARGB_8888 preference. The Drawable path builds exactly the options it builds today, with `inSampleSize = 1` added. So the delegating two-argument calls give the same results as the current code. The empty-filename check is now in the four-argument methods, and it still runs before the context is touched. An empty filename therefore still returns null even with a null context, as the Bitmap method does today.

There are a few edge cases. If the bounds pass cannot read dimensions, because the asset is not an image or the header is unreadable, `outWidth` or `outHeight` stays non-positive. The helper then falls back to 1, and the real decode behaves as before, returning null for undecodable bytes. If the asset is missing, the bounds pass catches the `IOException`, prints it and returns 1. The decode pass then fails to open the asset too, prints again and returns null. A missing asset thus prints two stack traces on the sized path instead of one, but the result is still null and nothing is thrown. That keeps the class's stated policy of printing and swallowing I/O errors. An image already smaller than the request keeps sample size 1; upscaling is not this helper's job.

In the Drawable overload, I compute the sample size before opening the stream for the real decode, so two streams for the same asset are never open at once. The ARGB_4444 comment stays beside the option it explains. `createFromResourceStream` still gets null resources, so no density scaling is applied on top of the sampling.

Comments need mending in two places. The file header lists what the class reads, so I add a sentence saying images can be downsampled to a requested size. The Javadoc for the new Bitmap overload states that non-positive sizes mean no sampling. The other header statements stay true: the new public methods return null for an empty filename and swallow I/O errors.

Tests should pin down several cases. `computeSampleSize` must return 1 for non-positive requests without opening the asset. For a 1080 by 1920 asset, it must return 2 for 540 by 960, 1 for 600 by 960, and 4 for 270 by 480. The two-argument methods must return a bitmap and drawable with the same dimensions as before. A request larger than the image must leave it at full size. A missing asset must give null from both overloads, and an empty filename must give null even with a null context.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the app's assets folder as UTF-8 text, a Bitmap or a Drawable. Each method
- * returns null for an empty filename. I/O errors are printed and swallowed, not thrown.
+ * returns null for an empty filename. I/O errors are printed and swallowed, not thrown. Images can
+ * optionally be downsampled while decoding so that they just cover a requested width and height.
  */
 package alradex.clockmaster.alarmclock.smartalarm.utils;
 
@@ -67,16 +68,30 @@
      * @return bitmap
      */
     public static Bitmap decodeBitmapFromAsset(Context mContext, String filename) {
+        return decodeBitmapFromAsset(mContext, filename, 0, 0);
+    }
+
+    /**
+     * 读取asset目录下的图片，并按目标尺寸缩小采样。
+     * The image is decoded with the largest power-of-two sample size that keeps both dimensions
+     * at or above reqWidth and reqHeight. If either is not positive, the image is decoded at full
+     * size.
+     *
+     * @return bitmap
+     */
+    public static Bitmap decodeBitmapFromAsset(Context mContext, String filename, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
         Bitmap image = null;
         // mContext must be non-null; unlike getStringFromAsset, this method does not check it.
         AssetManager am = mContext.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(am, filename, reqWidth, reqHeight);
         // Try-with-resources closes the stream. decodeStream returns null when the bytes are not a
         // decodable image, and that null is passed through.
         try (InputStream is = am.open(filename)) {
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,19 +99,59 @@
     }
 
     public static Drawable decodeBitmapDrawableFromAsset(Context context, String filename) {
+        return decodeBitmapDrawableFromAsset(context, filename, 0, 0);
+    }
+
+    /**
+     * Same as decodeBitmapDrawableFromAsset(Context, String), but downsamples the image so that it
+     * still covers reqWidth by reqHeight. Non-positive sizes mean no sampling.
+     */
+    public static Drawable decodeBitmapDrawableFromAsset(Context context, String filename, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
         Drawable drawable = null;
-        try (InputStream inputStream = context.getResources().getAssets().open(filename)) {
+        AssetManager am = context.getResources().getAssets();
+        // Computed before the decode stream is opened so that only one stream is open at a time.
+        int sampleSize = computeSampleSize(am, filename, reqWidth, reqHeight);
+        try (InputStream inputStream = am.open(filename)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888; it is only a preference, and
             // the decoder may choose another config.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inSampleSize = sampleSize;
             drawable = BitmapDrawable.createFromResourceStream(null, null, inputStream, filename, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return drawable;
     }
+
+    /**
+     * Reads only the image header and returns the largest power-of-two sample size that keeps
+     * both decoded dimensions at or above the requested ones. Returns 1 when either requested
+     * dimension is not positive, or when the header cannot be read.
+     */
+    private static int computeSampleSize(AssetManager am, String filename, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = am.open(filename)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
